The code panel says the verification code has been sent before the SMS request has returned, and keeps saying so when sending fails. The line above the code field should say whether the code is being sent, was sent or could not be sent, so users know whether to wait.

For a valid number, the present code writes "验证码已发送至" plus the grouped number into sendSmstoTv right away, before the panel switch and, as the comment there says, before the request returns. Nothing in the callbacks touches that label again. onError shows a toast and calls resetResendButtonLater, so once the toast fades the panel still claims a code went out. A reply with a non-zero c and an empty m is worse, because nothing at all contradicts the claim.

I want the label to follow the request through three wordings that share the same number format. Delaying the panel switch until success would also avoid the false claim, but it would leave the user on the phone entry panel with no sign of progress, so I keep the early switch and correct the words. The grouping moves into one small function because three moments now need it. It sets the text through post, since the callbacks probably may arrive off the main thread.

A late reply needs care: someone can go back, enter another number and send again while the first request is still open. The function therefore only writes when the phone field still holds the number that request was for. For a non-zero c with an empty m I change the label only; there is still no toast and the countdown is left alone. If the reply parses to null, the label stays on the sending wording, which is fair because the outcome is unknown.

With 13812345678, the label today reads "验证码已发送至 138 1234 5678" whatever happens. Afterwards it starts as "正在发送验证码至 138 1234 5678", becomes "验证码已发送至 138 1234 5678" when c is 0, and becomes "验证码未能发送至 138 1234 5678" when onError runs or c is, say, 5 with an empty m. A test should pin those outcomes, plus a late reply for a first number leaving the label for a second one untouched.

@@ -221,6 +221,16 @@
         }
     }
 
+    private fun showSmsStatus(status: String, mobile: String) {
+        post {
+            // A late reply for a number that has since been changed must not overwrite the label.
+            if (loginPhoneEt.text.toString() == mobile) {
+                // The number is shown in 3-4-4 groups, for example "138 1234 5678".
+                sendSmstoTv.text = "$status ${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
+            }
+        }
+    }
+
     private fun sendSmsCode() {
         val mobile = loginPhoneEt.text.toString()
         if (TextUtils.isEmpty(mobile)) {
@@ -228,13 +238,7 @@
         } else if (mobile.length != 11) {
             showToast("手机号应为11位数")
         } else if (Pattern.matches("^[1]([3-9])[0-9]{9}$", mobile)) {
-            // The number is shown in 3-4-4 groups, for example "138 1234 5678".
-            sendSmstoTv.text = "验证码已发送至 ${mobile.subSequence(0, 3)} ${mobile.subSequence(3, 7)} ${
-                mobile.subSequence(
-                    7,
-                    11
-                )
-            }"
+            showSmsStatus("正在发送验证码至", mobile)
             // The panel switch and countdown start before the request returns. onError undoes the
             // countdown so the user can resend at once.
             switchLoginMode(1)
@@ -246,15 +250,18 @@
                         object : TypeToken<ResultBean<Any>>() {}.type
                     )?.apply {
                         // A non-zero c with a non-empty m is routed to onError. A non-zero c with
-                        // an empty m shows nothing.
+                        // an empty m only changes the label, without a toast.
                         if (c != 0 && !TextUtils.isEmpty(m)) {
                             onError(m, c)
+                        } else {
+                            showSmsStatus(if (c == 0) "验证码已发送至" else "验证码未能发送至", mobile)
                         }
                     }
                 }
 
                 override fun onError(msg: String?, code: Int) {
                     Logger.debug("发短信失败：$code $msg")
+                    showSmsStatus("验证码未能发送至", mobile)
                     showToast(msg.toString())
                     resetResendButtonLater()
                 }
